Each of the three score promotion loads publishes every item the server returns for its page, so a page with room for only one or two promotions has to trim the list itself. A caller should be able to say, separately for football, basketball and score-follow, how many promotions it wants at most. The published list should then hold only the first that many, in server order and with the ids they have today. A limit below one should be refused immediately at the call. Callers that give no limit must keep getting the full list.

Each load method fetches the promotions for its page's position and maps the whole of elementsNewList into PromotionContent items, which it emits into that page's flow. Nothing between the response and the emit restricts the count, and the methods take no parameters. The number of promotions a page receives is therefore decided entirely by the server, and a screen with a fixed amount of space can only deal with that after the list has been published.

The limit belongs in the load call, because the caller knows how much room its page has. The score view models for all matches, football and basketball each call these loads with no arguments, and the all-matches one triggers all three. One fixed limit inside this class would force the same number on all of those pages. A parameter on each load lets a page choose separately for each list, and a default of Int.MAX_VALUE keeps the existing calls compiling and publishing everything.

I cut the list with take(maxItems) before mapIndexed. The ids are built from the page and index + 1, so the order of the two steps would not change the ids of the first items, but cutting first avoids building PromotionContent objects that are then thrown away. It also makes it obvious that the kept items are numbered from 1 without gaps. I considered asking the server for fewer items, but fetchPromotionList is called with only a position here, and a limit there would probably need support from the backend. The response therefore stays as large as it is now, and only the published list gets shorter.

Take a football response with five elements. Today loadFootballPromotions() emits five items, with ids ending in _1 to _5. With a maxItems of 2 it emits two items, ending in _1 and _2, with the same content those two carry today. With no argument, take(Int.MAX_VALUE) keeps all five. If the response has one element and the limit is 2, take returns that one element, so a short list needs no special handling. An empty response still gives an empty list.

An invalid limit needs a decision. take throws an IllegalArgumentException for a negative count, but it would do so in the second lambda given to launchOnIo, after the fetch has already run. How launchOnIo treats an exception there still has to be checked, and it might be swallowed or reported as a load failure. A require at the top of each method fails in the caller's own stack before any request starts. I refuse 0 as well, because it would spend a request only to publish an empty list, and a page that wants no promotions can simply skip the load.

The limit applies to one call and is not remembered. If a page loads with a limit and later reloads without one, the second emit replaces the short list with the full one. Storing the limit in the class would make the result of a load depend on earlier calls, whereas the header comment says that the loads share no state. I prefer to keep that true and to state in each method's KDoc that the limit covers this load only.

I keep the three mappings inline instead of moving them into a shared helper. A helper would have to name the element type of elementsNewList, which these lines never need to do, and restructuring the loads is a separate concern from adding the option. The header comment does have to change, because it says that elementsNewList is mapped and emitted without mentioning any cut.

Tests should pin down, for each of the three loads, that a limit smaller than the response keeps the leading items in order with ids starting at _1. They should also check that a limit larger than the response, and no limit at all, both publish every item. Passing 0 or a negative number should throw IllegalArgumentException directly from the call. Finally, a limited load followed by an unlimited one should end with the full list, which confirms that the limit does not carry over.

@@ -2,8 +2,9 @@
  * Keeps three promotion lists, for the football score, basketball score and score-follow pages,
  * each behind a read-only StateFlow that starts empty. Each load method launches, via launchOnIo
  * in viewModelScope, a repository fetch for its page's position, then maps the response's
- * elementsNewList into PromotionContent items and emits them. The loads share no state and can run
- * in any order; each emit replaces that page's previous list.
+ * elementsNewList, cut to the caller's maxItems, into PromotionContent items and emits them. A load
+ * without maxItems keeps the whole list. The loads share no state and can run in any order; each
+ * emit replaces that page's previous list.
  */
 package com.braviro.mobile.score.score.promotion
 
@@ -37,35 +38,57 @@
     val scoreFollowPromotions: StateFlow<List<PromotionContent>>
         get() = _scoreFollowPromotions
 
-    fun loadBasketballPromotions() {
+    /**
+     * Loads the basketball score promotions and publishes at most the first [maxItems] of them.
+     * The limit covers this load only; without one, every item is published.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1; nothing is fetched then
+     */
+    fun loadBasketballPromotions(maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         viewModelScope.launchOnIo({
             promotionRepository.fetchPromotionList(SportPage.BASKETBALL_SCORE.position)
         }, {
             // Ids join the string form of SportPage.BASKETBALL_SCORE and a 1-based index, so the
-            // second item's id ends in _2; content is carried over unchanged.
-            _basketballPromotions.emit(it.payload.elementsNewList.mapIndexed { index, promotionItem ->
+            // second item's id ends in _2; content is carried over unchanged. Only trailing items
+            // are cut, so a limit never changes the id of an item that is kept.
+            _basketballPromotions.emit(it.payload.elementsNewList.take(maxItems).mapIndexed { index, promotionItem ->
                 PromotionContent("${SportPage.BASKETBALL_SCORE}_${index + 1}", promotionItem.content)
             })
         })
     }
 
-    fun loadFootballPromotions() {
+    /**
+     * Loads the football score promotions and publishes at most the first [maxItems] of them.
+     * The limit covers this load only; without one, every item is published.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1; nothing is fetched then
+     */
+    fun loadFootballPromotions(maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         viewModelScope.launchOnIo({
             promotionRepository.fetchPromotionList(SportPage.FOOTBALL_SCORE.position)
         }, {
             // Same id scheme as basketball, but prefixed with FOOTBALL_SCORE.
-            _footballPromotions.emit(it.payload.elementsNewList.mapIndexed { index, promotionItem ->
+            _footballPromotions.emit(it.payload.elementsNewList.take(maxItems).mapIndexed { index, promotionItem ->
                 PromotionContent("${SportPage.FOOTBALL_SCORE}_${index + 1}", promotionItem.content)
             })
         })
     }
 
-    fun loadScoreFollowPromotions() {
+    /**
+     * Loads the score-follow promotions and publishes at most the first [maxItems] of them.
+     * The limit covers this load only; without one, every item is published.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1; nothing is fetched then
+     */
+    fun loadScoreFollowPromotions(maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         viewModelScope.launchOnIo({
             promotionRepository.fetchPromotionList(SportPage.SCORE_FOLLOW.position)
         }, {
             // Same id scheme, but prefixed with SCORE_FOLLOW.
-            _scoreFollowPromotions.emit(it.payload.elementsNewList.mapIndexed { index, promotionItem ->
+            _scoreFollowPromotions.emit(it.payload.elementsNewList.take(maxItems).mapIndexed { index, promotionItem ->
                 PromotionContent("${SportPage.SCORE_FOLLOW}_${index + 1}", promotionItem.content)
             })
         })
